Gradients whose colour segments give a Position on only some segments come out distorted. A missing Position is derived from the segment's index alone, so it can land beyond an explicit neighbour and push that neighbour away from where the document put it. Segments without a Position should be spread evenly between the nearest positioned ones. Fully positioned and fully unpositioned gradients must render as they do now.

In `stops`, a segment without a Position gets `i / (double) (n - 1)`, whatever the other segments say. That is right when no segment has a Position, but not when explicit and missing ones are mixed, and the comment there admits the two are not reconciled. The only thing that orders them is the clamp in `ensureMonotonic`, which lifts a smaller value to the one before it. So a guessed position can override one the document states.

Take four segments with positions 0, missing, 0.2 and 1. The present lines give the second segment 1/3, and the clamp then lifts the explicit 0.2 to 1/3 as well. The second and third colours coincide, producing a hard edge in the wrong place. With interpolation the second segment gets 0.1 and the result is 0, 0.1, 0.2, 1. The opposite case, 0, 0.7, missing, 1, gives 2/3 for the third segment today, which is clamped to 0.7, so that colour has no extent of its own. Interpolation puts it at 0.85.

I treat every explicit Position as an anchor and divide the span between two anchors evenly among the segments between them. A missing first segment counts as 0 and a missing last one as 1, which is what the index formula already yields at those ends. If no segment has a Position, the only anchors are 0 and 1 and the interpolation reduces to the index divided by `n - 1`, so three segments still give 0, 0.5 and 1. If every segment has one, nothing is interpolated. Adjusting the clamp instead would not help, because by then it can no longer tell a stated fraction from a guessed one.

Explicit positions that run backwards are still passed on as written, and `ensureMonotonic` stays the one place that levels them. Interpolating between two such anchors gives descending values, which the clamp flattens, and I accept that for malformed input. The positions have to be worked out after all colours have resolved, since a missing one depends on a later segment. Keeping colour resolution first also means an unresolvable colour still ends in the same warning and `null` before any position is read. At least two segments are guaranteed by then, so the first and last are always distinct and the divisor in the interpolation is never zero.

Both the path rendering and the AWT painting obtain their gradients through `axial` and `radial`, so mixed gradients should change in both outputs. The two doc comments that promise an even spread by segment order need to describe the new rule. Tests should pin down the two mixed examples above, a run of two missing segments between anchors, a missing first and a missing last segment, and the all-missing and all-explicit lists as unchanged.

@@ -39,7 +39,7 @@
  *       渲染层经 {@link #extend} 取外延枚举；</li>
  *   <li>{@code Eccentricity/Angle} 椭圆：打 WARN，椭圆变换见 {@link #ellipticalTransform}；</li>
  *   <li>颜色段：每段经 {@link ColorResolver#resolveSegmentColor} 解析，解析不出 → 整条渐变跳过（不抛）；
- *       Position 缺省时按段序均分。</li>
+ *       Position 缺省时在前后最近的显式位置之间均分。</li>
  * </ul>
  */
 public final class ShadingRenderer implements ContentRenderer {
@@ -223,7 +223,7 @@
     /**
      * 颜色段列表 → 渐变色标列表
      * <p>
-     * Position 缺省时按段序均分 {@code 0..1}；保证非递减，
+     * Position 缺省时在前后最近的显式位置之间均分（见 {@link #fractions}）；保证非递减，
      * 颜色段少于 2 个或颜色解析不出返回 null（整条跳过）。
      *
      * @param segments OFD 颜色段列表
@@ -237,7 +237,7 @@
             return null;
         }
         int n = segments.size();
-        List<ShadingCommand.ColorStop> stops = new ArrayList<>(n);
+        List<PdfColor> colors = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             Segment seg = segments.get(i);
             PdfColor c = colorResolver.resolveSegmentColor(seg, usage + "颜色段");
@@ -247,15 +247,44 @@
                 warnOnce("stop-color:" + usage, usage + " 的颜色段颜色无法解析，已跳过该渐变");
                 return null;
             }
-            Double pos = seg.getPosition();
-            // A missing Position is spread evenly by index, so three segments give 0, 0.5 and 1.
-            // Division by zero cannot happen because n is at least 2 here. Explicit and missing
-            // positions are not reconciled with each other; only the clamp that follows orders
-            // them.
-            double frac = pos == null ? i / (double) (n - 1) : pos;
-            stops.add(new ShadingCommand.ColorStop(frac, c));
+            colors.add(c);
+        }
+        // Positions are read only after every colour has resolved, because a missing one depends
+        // on later segments.
+        double[] fractions = fractions(segments);
+        List<ShadingCommand.ColorStop> stops = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            stops.add(new ShadingCommand.ColorStop(fractions[i], colors.get(i)));
         }
         return ensureMonotonic(stops);
+    }
+
+    /**
+     * 各颜色段的位置：显式 Position 原样保留，缺省的在前后最近的显式位置之间均分；
+     * 首段缺省按 0，末段缺省按 1。
+     *
+     * @param segments OFD 颜色段列表，至少 2 段
+     * @return 与颜色段一一对应的位置，未做非递减校正
+     */
+    private static double[] fractions(List<Segment> segments) {
+        int n = segments.size();
+        double[] out = new double[n];
+        Double first = segments.get(0).getPosition();
+        out[0] = first == null ? 0d : first;
+        int anchor = 0;
+        for (int i = 1; i < n; i++) {
+            Double pos = segments.get(i).getPosition();
+            if (pos == null && i < n - 1) {
+                continue;
+            }
+            out[i] = pos == null ? 1d : pos;
+            // Fill the gap since the previous anchor: 0, missing, 0.2 gives 0, 0.1, 0.2.
+            for (int k = anchor + 1; k < i; k++) {
+                out[k] = out[anchor] + (out[i] - out[anchor]) * (k - anchor) / (i - anchor);
+            }
+            anchor = i;
+        }
+        return out;
     }
 
     /**
